When the user opens a store's detail screen from the map and comes back, the fragment survives but its view and map are rebuilt. The new map starts empty and at its default camera, and the store panel loses the name, hours and distance it showed. The fragment also keeps markers from the destroyed map and removes or recolours them later. Coming back should show the same markers, with the selected pin still highlighted, the same camera framing and the same store panel. Anything the presenter draws or moves afterwards should still take precedence.

The fragment holds three kinds of screen state: the markers in mMarkerList, the camera position set through handleZoom, and the texts of the store details panel set by showStoreInfos and showStoreDistance. None of this survives the view. In onDestroyView the map view is destroyed and mMap is set to null, so the next getMapAsync delivers a fresh map. onCreateView then inflates a new binding, so the panel text views are new as well. Nothing refills them.

The presenter probably does not repeat everything on return. It is created once with the fragment and given its data in onCreate. Navigating to the store detail screen and back destroys only the view, so onCreate does not run again. The presenter also keeps its idea of the selected store, and onStoreDetailClicked and onItineraryButtonClicked still act on it. What the user sees no longer matches: an empty map and a panel in whatever state the layout gives it, probably hidden.

There is a second, quieter problem. onDestroyView clears mMap but not mMarkerList. After a return, the next addMarker reaches handleMarkers, which calls remove() on every Marker in the list. Those Markers belong to the destroyed map. editMarker has the same issue: findMarker searches that stale list, finds a dead marker at the matching coordinates and calls setIcon on it, while the new map shows no marker at all.

My approach is to let the fragment remember what it last drew, independent of any view. handleMarkers stores a copy of the MarkerItem list it receives in mLastMarkerItems. The copy matters because the list comes from the presenter, and editMarker changes one entry in place, which would otherwise change the presenter's list. Both zoom paths store their CameraUpdate in mLastCameraUpdate: handleZoom(CameraUpdate) for the store bounds, and handleZoom(Location, int) for the user's position. showStoreInfos saves the name and openings and sets a shown flag. showStoreDistance saves its text.

On the way back, onCreateView calls restoreStoreInfos after initMapView. It puts the remembered distance into the new text view and, if a store was shown, makes the panel visible and fills the name and openings. It skips the fade animation, because the panel is being restored, not newly revealed. I use a boolean rather than testing the name for null, so a store shown with an empty or null name still counts as shown.

Markers and camera are restored in initMapView's getMapAsync callback, right after this.mMap is set and before mUsersActionListener.onMapReady(). The order is deliberate. Whatever the presenter does from onMapReady onward, such as adding markers or zooming, then simply replaces the restored state, because handleMarkers clears and redraws the whole list. If I restored after onMapReady, the old markers could overwrite a fresher list the presenter had just sent. On the first view both fields are null, so restoreMapState does nothing and first-time behaviour stays as it is.

The camera needs more care than the markers. I could replay it through handleZoom(CameraUpdate), which waits for setOnMapLoadedCallback. But handleZoom(Location, int) animates at once. A presenter that zooms on the user right after onMapReady would then be overridden when the map finishes loading and the older callback fires. So restoreMapState installs its own map-loaded callback that captures the restored update. It animates only if mLastCameraUpdate is still that same object. Any newer zoom from either path replaces the field, so the replay is skipped. A newer bounds zoom also replaces the map-loaded callback itself, as it already does today.

editMarker must keep the remembered list in step, otherwise a redraw would lose the selection colour. After recolouring, it walks mLastMarkerItems and replaces any entry whose latitude and longitude equal the item's under Double.compare. That is the same exact match findMarker uses, and the same coordinates handleMarkers placed the marker at. An item with no matching entry leaves the list unchanged, just as a missing marker is already ignored.

onDestroyView now also clears mMarkerList. The markers belong to the map being destroyed, so nothing should call remove or setIcon on them later. It deliberately leaves mLastMarkerItems, mLastCameraUpdate and the panel fields alone, since they are what the next view restores from. Its comment now says so. The class header and the mMarkerList comment also mention the restore, since both describe what the fragment keeps.

Take an example. addMarker receives two items at 48.8, 2.3 and 48.9, 2.4. editMarker then marks the first as selected, and showStoreInfos receives "Opera" with its opening hours. Today, after going to detail and back, the new map has no markers and the panel is not refilled. mMarkerList still holds two dead markers, and the next addMarker calls remove() on both. With the change, mMarkerList is empty after onDestroyView. When the new map arrives, two markers are drawn, the one at 48.8, 2.3 with the yellow pin. The panel shows "Opera" and the same hours, and the last camera update is replayed once the map loads.

Second example: zoom(Location, 15) was the last camera move. That CameraUpdate is stored. On return it is replayed after the map loads, unless the presenter has requested another position by then. If it has, the stored field points to the newer update and the replay is skipped.

Some cases stay untouched. When isCenterOnStore is false, zoom(List) records nothing, because it only calls zoomOnMyPosition. Whatever that leads to probably arrives through zoom(Location, int), which records itself. Saving to the instance bundle for a full recreation is out of scope on purpose. A recreated fragment gets a new presenter that knows nothing about a selected store, so restoring the panel there would let the detail and itinerary buttons act on a store the presenter does not have. Callers that obtain the fragment and drive it through its public View methods see the same signatures and the same first-view behaviour.

A test should pin down three things. First, after onDestroyView and a new onCreateView, the details panel is visible with the previous name, openings and distance. Second, the new map receives one marker per remembered item, with the icon matching the last editMarker call. Third, an addMarker after the return never touches markers from the old map. A further case: a zoom(Location, int) issued right after onMapReady is not overridden by the restored bounds once the map reports it has loaded.

@@ -4,7 +4,9 @@
  * presenter drives the screen back through the View methods: placing and recolouring markers,
  * moving the camera, enabling the my-location layer and filling the store info panel. The map
  * object arrives asynchronously and is cached in one field; each map call uses it directly when
- * set, otherwise it waits on getMapAsync and caches the map then.
+ * set, otherwise it waits on getMapAsync and caches the map then. Because the fragment outlives
+ * its view when another screen is pushed on top, it remembers the markers it drew, the last
+ * camera move and the store panel contents, and puts them back when a new view and map arrive.
  */
 package com.norveren.fnacdirect.ui.stores.map;
 
@@ -69,9 +71,25 @@
     private boolean isCenterOnStore = true;
     /**
      * Markers currently on the map; handleMarkers replaces the whole list and findMarker searches
-     * it by position.
+     * it by position. Emptied in onDestroyView, because the markers belong to the destroyed map.
      */
     private final List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Copy of the marker items last drawn, kept across views so a new map can draw them again;
+     * editMarker updates it so a redraw keeps the selection colours. Null until markers are drawn.
+     */
+    private List<MarkerItem> mLastMarkerItems = null;
+    /**
+     * Last camera update sent to the map by either zoom, replayed once a new map has loaded.
+     */
+    private CameraUpdate mLastCameraUpdate = null;
+    /**
+     * Store panel contents last shown, put back into the panel of a newly created view.
+     */
+    private boolean mStoreInfosShown = false;
+    private CharSequence mShownStoreName = null;
+    private CharSequence mShownStoreOpenings = null;
+    private CharSequence mShownStoreDistance = null;
     RelativeLayout mStoreDetails;
     TextView mStoreDistance;
     TextView mStoreName;
@@ -130,6 +148,8 @@
         // The map view gets onCreate with the saved state before initMapView requests the map.
         mMapView.onCreate(savedInstanceState);
         initMapView();
+        // A view recreated on return from another screen gets back the store panel it showed.
+        restoreStoreInfos();
         return view;
     }
 
@@ -148,6 +168,8 @@
     }
 
     private void handleMarkers(List<MarkerItem> list) {
+        // Remembered as a modifiable copy, so a new map can redraw it and editMarker can update it.
+        mLastMarkerItems = new ArrayList<>(list);
         // Every old marker is removed from the map before the new list is drawn, so repeated calls
         // do not stack markers.
         if (!mMarkerList.isEmpty()) {
@@ -167,6 +189,26 @@
         }
     }
 
+    /**
+     * Called when a new map arrives: draws the remembered markers and replays the last camera move
+     * once the map has loaded. Does nothing before any marker or zoom was requested.
+     */
+    private void restoreMapState() {
+        if (mLastMarkerItems != null) {
+            handleMarkers(mLastMarkerItems);
+        }
+        final CameraUpdate restoredCamera = mLastCameraUpdate;
+        if (restoredCamera != null) {
+            mMap.setOnMapLoadedCallback(() -> {
+                // A camera move requested after the restore takes precedence over the replay.
+                if (mLastCameraUpdate == restoredCamera) {
+                    mMap.animateCamera(restoredCamera);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,6 +233,16 @@
         if (marker != null) {
             BitmapDescriptor descriptor = getBitmapDescriptor(item);
             marker.setIcon(descriptor);
+        }
+        // The remembered item at the same exact coordinates is replaced, so a redraw on a new map
+        // keeps this colour.
+        if (mLastMarkerItems != null) {
+            for (int i = 0; i < mLastMarkerItems.size(); i++) {
+                MarkerItem remembered = mLastMarkerItems.get(i);
+                if (Double.compare(remembered.getLatitude(), item.getLatitude()) == 0 && Double.compare(remembered.getLongitude(), item.getLongitude()) == 0) {
+                    mLastMarkerItems.set(i, item);
+                }
+            }
         }
     }
 
@@ -222,6 +274,7 @@
     }
 
     private void handleZoom(CameraUpdate cu) {
+        mLastCameraUpdate = cu;
         // The camera moves only after the map reports it has loaded; the callback returns Unit
         // because it is a Kotlin function type.
         mMap.setOnMapLoadedCallback(() -> {
@@ -239,11 +292,31 @@
         mStoreDetails.setVisibility(View.VISIBLE);
         mStoreName.setText(name);
         mStoreOpenings.setText(openings);
+        mStoreInfosShown = true;
+        mShownStoreName = name;
+        mShownStoreOpenings = openings;
     }
 
     @Override
     public void showStoreDistance(CharSequence text) {
         mStoreDistance.setText(text);
+        mShownStoreDistance = text;
+    }
+
+    /**
+     * Puts the remembered distance, and the store name and opening hours when a store was shown,
+     * back into a newly created details panel, without the fade animation.
+     */
+    private void restoreStoreInfos() {
+        if (mShownStoreDistance != null) {
+            mStoreDistance.setText(mShownStoreDistance);
+        }
+        if (!mStoreInfosShown) {
+            return;
+        }
+        mStoreDetails.setVisibility(View.VISIBLE);
+        mStoreName.setText(mShownStoreName);
+        mStoreOpenings.setText(mShownStoreOpenings);
     }
 
     private Marker findMarker(double latitude, double longitude) {
@@ -260,6 +333,9 @@
     private void initMapView() {
         mMapView.getMapAsync(map -> {
             this.mMap = map;
+            // Markers and camera from an earlier view are put back first, so whatever the
+            // presenter draws or moves from onMapReady on replaces them.
+            restoreMapState();
             // The presenter is told the map is ready before the UI settings and listeners below
             // are applied.
             mUsersActionListener.onMapReady();
@@ -291,6 +367,7 @@
     private void handleZoom(Location lastLocation, int zoomLevel) {
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         final CameraUpdate cu = CameraUpdateFactory.INSTANCE.newLatLngZoom(latLng, zoomLevel);
+        mLastCameraUpdate = cu;
         mMap.animateCamera(cu);
     }
 
@@ -356,9 +433,11 @@
     @Override
     public void onDestroyView() {
         // Destroys the map view and drops the cached map, so a recreated view obtains a new map
-        // through getMapAsync.
+        // through getMapAsync. The markers of the destroyed map are forgotten, while the remembered
+        // marker items, camera update and panel contents stay for the next view to restore.
         mMapView.onDestroy();
         mMap = null;
+        mMarkerList.clear();
         super.onDestroyView();
     }
 
